The dialog for cash, gold and other precious metals takes only a description and an amount. People usually know the fine weight of their gold and a price per kilogram, so they have to work out the amount elsewhere, where a slip by a factor of a thousand is easy. Let them enter fine weight in grams and a price in francs per kilogram below the total and read off the metal value in whole francs as they type. Unusable input must give no value. The table and total stay as they are, nothing is entered automatically, and the dialog may grow slightly taller.

The dialog is a table of descriptions and amounts with a read-only total below it. That suits cash, where the amount is the thing the user knows. It suits gold less well: a bar has a fine weight, and the market gives a price per kilogram. The amount is a product of the two, and nothing in the dialog helps to form it.

The arithmetic is simple but easy to get wrong, because the two units differ. A weight in grams times a price per kilogram is a thousand times too large until it is divided. In a statement of assets such a slip may not stand out, since the total simply adds up whatever is typed. I want the unit conversion to live in the dialog, with the units written on the labels.

Take a 100 g bar at 43'500 francs per kilogram. Today the content panel holds the table, the label and the total field, so there is no place for either number and the user must bring 4350 from somewhere else. With the calculator, typing 100 and 43'500 shows 4350. A second case tests the rounding: 33.5 g at 43'210 gives 1447.535, which appears as 1448.

I round to whole francs, half up, because the total is an IFIntegerField and a value with centimes would probably be of little use in the amount column. The result is printed without thousands separators, so that it can be selected and copied as plain digits. The value field is not editable, which makes clear that it is an output, yet its text can still be selected.

The obvious bolder design is to add a finished row to the table by itself. I decide against it. I would need a row-insertion call on ColumnTable, and I have no confirmed one to rely on. It would also write a figure into somebody's tax data without that person typing it. Coins can be worth more than their metal, so the user should judge whether the metal value is the right amount at all.

Another option is extra table columns for weight and price. Those would need model ids of their own, and so a change to what is saved with the return. That is far too much for an aid to calculation. So I use plain JTextField components rather than the form's own field class, and give them no model id. The table and the total keep their bindings, and the calculator has none.

That leaves one assumption to check. The base dialog might walk over its child components to load or store values. Plain Swing text fields without a model id are probably ignored by such a walk, but it is worth confirming by opening the dialog, using the calculator and closing it again. I also expect the calculator to start empty each time, because the caller passes a new BargeldGoldEdelmetalle to the dialog factory whenever it opens this one.

Parsing needs care. Swiss users write thousands with an apostrophe, and pasted text may carry the typographic form, so I remove both along with white space. What is left must be digits with an optional decimal point and further digits. A trailing point is allowed, so that typing 33.5 does not blank the result halfway: at 33. the field shows 1426 for the price above, and then moves on to 1448.

I do not accept a comma. It would be tempting to read it as a decimal point, but 1,250 could mean one and a quarter or twelve hundred and fifty, and guessing wrong brings back exactly the factor of a thousand I want to remove. With 12,5 as the weight the value field is simply empty. The same happens for a minus sign, for letters and for an empty field, so a stale figure never stays beside input that no longer matches it.

Checking the shape first also keeps exponent notation out. BigDecimal would happily read 1E999999999, and rounding that to a whole number would try to build a gigantic integer while the user types. With the pattern in front, the constructor only ever sees plain decimal text, so there is no exception to catch. BigDecimal rather than double keeps the products exact, so the half-up rule acts on the true value.

The value is recomputed from a DocumentListener on both input fields. A button would be one more step and would allow the result to lag behind the inputs. Writing to the value field from the listener is safe, because it changes a different document from the one that is sending the notification. One listener serves both fields, since either change calls for the same calculation.

For the layout I put the calculator in a titled panel on a new row under the total, spanning six grid columns as the dialog's width is shared anyway. The total keeps its constraints and its 18-pixel right inset. Inside the panel the three fields share the spare width and fill horizontally. If a platform font makes the labels wide, the fields shrink evenly instead of collapsing to a sliver.

The dialog has a fixed size of 624 by 272, so an extra row would take its height from the rest of the content. I raise the height to 332, which is roughly what one row of fields, its border and the gaps need. The width stays. The class comment also has to mention the calculator and say that it is bound to no model id, because a later reader may otherwise wonder where the figures go.

A test should pin down the calculation more than the looks. 100 with 43'500 gives 4350, and 33.5 with 43'210 gives 1448. Clearing either field, or entering 12,5 or -5, leaves the result empty. A manual look should confirm that the table still shows its rows at the new height and that the total follows only the table, whatever is typed into the calculator.

@@ -1,6 +1,8 @@
 /*
  * A two-column table of descriptions and amounts for cash, gold and other precious metals, with a
  * read-only total below it. The table binds to "K4_BargeldTable" and the total to "K4_BARGOLD02".
+ * Under the total, a calculator turns a fine weight and a price per kilogram into a metal value. It
+ * is bound to no model id; the user enters the result in the table by hand.
  * The widgets are built lazily by their getters while the constructor lays out the dialog. The
  * table's columns and importer are attached only later, in loadData, once the data model is
  * present.
@@ -18,15 +20,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BargeldGoldEdelmetalle extends FormDialog  {
 	private JPanel contentPanel = null;
 	private JLabel totalLabel = null;
 	private ColumnTable table = null;
 	private IFIntegerField totalField = null;
+	private JPanel calculatorPanel = null;
+	private JTextField weightField = null;
+	private JTextField priceField = null;
+	private JTextField metalValueField = null;
 
 	public BargeldGoldEdelmetalle() {
 		super();
@@ -103,9 +115,18 @@
 			textField2.anchor = GridBagConstraints.EAST;
 			textField2.insets = new Insets(4, 0, 0, 18);
 
+			// The calculator takes the full width below the total.
+			GridBagConstraints calculator1 = new GridBagConstraints();
+			calculator1.gridx = 0;
+			calculator1.gridy = 2;
+			calculator1.gridwidth = 6;
+			calculator1.fill = GridBagConstraints.HORIZONTAL;
+			calculator1.insets = new Insets(8, 0, 0, 0);
+
 			contentPanel.add(getTable(), table1);
 			contentPanel.add(getTotalLabel(), textField1);
 			contentPanel.add(getTotalField(), textField2);
+			contentPanel.add(getCalculatorPanel(), calculator1);
 			
 			
 		}
@@ -154,13 +175,95 @@
 
 
 	/**
+	 * This method initializes calculatorPanel and its three fields
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getCalculatorPanel() {
+		if (calculatorPanel == null) {
+			calculatorPanel = new JPanel();
+			calculatorPanel.setName("MetallwertRechner");
+			calculatorPanel.setLayout(new GridBagLayout());
+			calculatorPanel.setBorder(BorderFactory.createTitledBorder("Metallwert berechnen"));
+			weightField = addCalculatorField("Feingewicht (g)", 0);
+			priceField = addCalculatorField("Kurs (CHF pro kg)", 2);
+			metalValueField = addCalculatorField("Metallwert (CHF)", 4);
+			metalValueField.setEditable(false);
+
+			DocumentListener listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateMetalValue();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateMetalValue();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateMetalValue();
+				}
+			};
+			weightField.getDocument().addDocumentListener(listener);
+			priceField.getDocument().addDocumentListener(listener);
+		}
+		return calculatorPanel;
+	}
+
+	/**
+	 * Adds a label at the given grid column of the calculator and a text field right after it.
+	 */
+	private JTextField addCalculatorField(String labelText, int column) {
+		GridBagConstraints label = new GridBagConstraints();
+		label.gridx = column;
+		label.insets = new Insets(4, 4, 4, 4);
+
+		// The fields share the spare width, so they shrink evenly when the labels are wide.
+		GridBagConstraints field = new GridBagConstraints();
+		field.gridx = column + 1;
+		field.fill = GridBagConstraints.HORIZONTAL;
+		field.weightx = 1;
+		field.insets = new Insets(4, 0, 4, 4);
+
+		JTextField textField = new JTextField(7);
+		calculatorPanel.add(new JLabel(labelText), label);
+		calculatorPanel.add(textField, field);
+		return textField;
+	}
+
+	/**
+	 * Shows the metal value in whole francs, or nothing while an input is missing or unusable.
+	 */
+	private void updateMetalValue() {
+		BigDecimal grams = parseDecimal(weightField.getText());
+		BigDecimal pricePerKilo = parseDecimal(priceField.getText());
+		if (grams == null || pricePerKilo == null) {
+			metalValueField.setText("");
+			return;
+		}
+		// The weight is in grams but the price is per kilogram.
+		BigDecimal value = grams.multiply(pricePerKilo).movePointLeft(3);
+		metalValueField.setText(value.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Reads a number such as 43'500.50. A comma is refused, because it could mean either a decimal
+	 * point or a thousands separator.
+	 * 
+	 * @return the number, or null if the text is not a plain unsigned decimal
+	 */
+	private BigDecimal parseDecimal(String text) {
+		String digits = text.replaceAll("['\\u2019\\s]", "");
+		return digits.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(digits) : null;
+	}
+
+	/**
 	 * This method initializes this dialog
 	 */
 	private void initLayout() {
 		// This uses the same help topic as the movable private assets dialog that opens this one.
 		this.setHelpTopic("berechnung_des_vermoegens_bewegliches_privatvermoegen");
         this.setName("Lottoerie");
-        this.setSize(624, 272);
+        this.setSize(624, 332);
         this.add(getContentPanel(), java.awt.BorderLayout.CENTER);
 		setDialogTitle("Lotterie-, Sporttoto- und Lottogewinne");
 
